The camera form distorts the picture whenever the camera's shape differs from the shape the form assumes. The live preview is stretched over the whole form, so a landscape camera looks tall and thin on a portrait screen. The snapshot is requested at a fixed 4:3 or 3:4 size, with each side limited separately, so wider, squarer or square cameras give squashed photos. Both the preview and the snapshot should keep the camera's own proportions. Snapshots must stay within today's size limits and never be enlarged, and cameras that already come out right should get the same snapshot size as now.

The form decides on a picture size in two places, and in both it ignores the shape of what the camera delivers. The preview passes the form's width and height, each less 6, straight to setDisplaySize. The snapshot code picks a fixed pair of numbers by orientation and then lowers each number separately if the source is smaller. Neither step relates width to height, so the picture is right only when the camera happens to have the assumed shape.

The preview is the more visible case. On a 240x320 form the display size is 234x314 whatever the camera is. A 320x240 source is a third wider than it is high, yet it is asked to fill an area that is clearly higher than it is wide. Everything in front of the lens looks narrow, and the user frames a photo from a picture that does not match what will be captured.

The snapshot fault is quieter because 4:3 cameras hide it. With JPEG, a landscape source gets 288x216 and anything else gets 216x288; PNG uses 160x120 and 120x160. A 640x480 source has exactly the 4:3 shape, so 288x216 is correct. A 352x288 source is squarer than that, and it is also asked for 288x216, which stretches it sideways.

The separate limits add a second way to go wrong. A 320x180 source under JPEG starts from 288x216, and then only the height is lowered, giving 288x180. That is neither the assumed shape nor the source's shape, which would need a height of 162. The comment beside the limits admits that the proportions can change, but its example, a 176x208 source, is a case where the result equals the source and nothing is distorted. That comment has to go with the code it describes.

What I want is a single rule: scale the source by one factor so that it fits a given box. I compare width times box height with height times box width. If the first product is larger, the source is relatively wider than the box, so the width takes the limit and the height follows from it. Otherwise the height takes the limit and the width follows. Cross-multiplying keeps everything in integers, and camera sizes are far too small for these products to overflow an int.

The derived side is rounded to the nearest pixel. Rounding cannot push it past the box, because the exact value is already at most the box side, which is a whole number. I also hold both sides to at least 1, since an extremely flat source could otherwise round to a height of zero, and a zero side is no use as a display size or as a snapshot size.

Preview and snapshot need different treatment of small sources. The preview fills the form today, and a small camera picture should still be enlarged to be useful for framing, so it uses the fitting rule as it is. A snapshot should not be enlarged, because that only adds bytes without detail. When the source already fits the box, the snapshot takes the source size unchanged. That is also what the two separate limits produce today, so those cameras see no difference.

I could patch the existing branches, for example by recalculating the second side whenever the first is lowered. That would still leave 352x288 wrong, because neither limit applies there and the fixed pair goes straight through. It would also have to be written twice, once for JPEG and once for PNG, and a third time for the preview. Keeping orientation and fit in one place each leaves the two encodings differing only in their long and short sides and in the text of the options.

For JPEG the numbers work out as follows. 352x288 gives 288x216 now and 264x216 afterwards, which is the source's 11:9 shape. 320x180 gives 288x180 now and 288x162 afterwards. 640x480 gives 288x216 both before and after. A square 240x240 source falls into the portrait branch and yields 216x240 now; it becomes 216x216. With PNG, 176x144 goes from 160x120 to 147x120, where the width is rounded up from about 146.7.

For the preview on a 240x320 form, a 320x240 source changes from 234x314 to 234x176. A 240x320 source changes only slightly, from 234x314 to 234x312. The location call stays at 3, 3, so the picture keeps its inset from the top left corner rather than being centred in the space left over. In the item mode the form lays the video out itself, so I would not rely on the location for centring anyway.

Asking for the source size during preview setup brings one new risk. A device may report zero or less before the player has started. In that case there is no shape to keep, and dividing by such a value would be wrong, so the preview falls back to the full area exactly as it does today. If the call itself throws, the attempt reports false like any other failure there; a realized video control should answer it, so I accept that. For snapshots a 0x0 source counts as fitting, and it passes through as it does now.

The limits on snapshot size matter beyond this form. The bytes are probably uploaded by Photo, and whatever receives them may assume modest dimensions. Since every result lies inside the same 288x216, 216x288, 160x120 or 120x160 box as before, no side can exceed what is sent today. The options keep the same keys, the same order and the same quality value of 80. Callers use create as before, and its signature is not involved.

There is a boundary I leave alone. When Photo.initialized is false the options are dropped and the device's default snapshot format is requested, so the size calculated here has no effect on that path. The device then chooses the dimensions, and presumably it chooses its own natural shape. Forcing a size there would defeat the reason for dropping the options.

A test should pin the options string for a few source sizes through a fake video control: 352x288, 320x180, 240x240 and 640x480 with JPEG, and 176x144 with PNG. A source smaller than the box, such as 176x208, should be requested at exactly that size. For the preview, the size passed to setDisplaySize on a 240x320 form should be 234x176 for a 320x240 source and 234x314 when the source size is unknown. The existing photo test waits for this form to become current, so it should keep passing as long as the preview still starts.

@@ -26,6 +26,14 @@
    private byte encoding = 0;
    private Photo photo;
    private byte[] snapshotBytes;
+   /**
+    * The box a snapshot has to fit into, by encoding; the long side is the width for a landscape
+    * source and the height for any other.
+    */
+   private static final int JPEG_LONG_SIDE = 288;
+   private static final int JPEG_SHORT_SIDE = 216;
+   private static final int PNG_LONG_SIDE = 160;
+   private static final int PNG_SHORT_SIDE = 120;
 
    public CameraSnapshotForm() {
       super(0, "");
@@ -59,7 +67,8 @@
    /**
     * Returns false on a null player, a missing VideoControl or any exception. A player left behind
     * by a failed attempt is released at the start of the next call, which is what the fallback in
-    * create relies on.
+    * create relies on. The video is shown as large as the form allows in the camera's own
+    * proportions.
     */
    private boolean startPreview(String locator) {
       try {
@@ -77,9 +86,19 @@
                // that is appended to this form as its only content.
                this.append((Item)this.videoControl.initDisplayMode(0, (Object)null));
                this.videoControl.setDisplayLocation(3, 3);
-               // The video is inset 3 pixels on every side: on a 240x320 form it lands at (3,3)
-               // with size 234x314.
-               this.videoControl.setDisplaySize(this.getWidth() - 6, this.getHeight() - 6);
+               // The video may use the form less 3 pixels on every side: on a 240x320 form that is
+               // 234x314 at (3,3), in which a 320x240 source is shown with size 234x176.
+               int displayWidth = this.getWidth() - 6;
+               int displayHeight = this.getHeight() - 6;
+               int sourceWidth = this.videoControl.getSourceWidth();
+               int sourceHeight = this.videoControl.getSourceHeight();
+               // A camera that reports no size has no proportions to keep and gets the whole area.
+               if(sourceWidth > 0 && sourceHeight > 0) {
+                  int[] size = fitInside(sourceWidth, sourceHeight, displayWidth, displayHeight);
+                  displayWidth = size[0];
+                  displayHeight = size[1];
+               }
+               this.videoControl.setDisplaySize(displayWidth, displayHeight);
                this.player.start();
                return true;
             }
@@ -90,9 +109,9 @@
    }
 
    /**
-    * Picks a target size by orientation and clamps each side to the camera's source size, then
-    * builds the getSnapshot options string. For JPEG with a 320x240 source, landscape gives
-    * 288x216, which fits, so the options become "encoding=jpeg&quality=80&width=288&height=216".
+    * Builds the getSnapshot options string, with a size that keeps the proportions of the
+    * camera's source, see snapshotSize. For JPEG a 320x240 source gives 288x216, so the options
+    * become "encoding=jpeg&quality=80&width=288&height=216".
     * Any exception releases the player and returns null.
     */
    private byte[] takeSnapshot()
@@ -110,57 +129,13 @@
          }
          if (this.encoding == 1)
          {
-            int dw;
-            int dh;
-            if (width > height)
-            {
-               // 横型
-               dw = 288;
-               dh = 216;
-            }
-            else
-            {
-               // 竖型
-               dw = 216;
-               dh = 288;
-            }
-            // Each side is clamped on its own, so the aspect ratio can change: a 176x208 portrait
-            // source under JPEG becomes 176x208 rather than 216x288.
-            if (dw > width)
-            {
-               dw = width;
-            }
-            if (dh > height)
-            {
-               dh = height;
-            }
-            options = (new StringBuffer()).append("encoding=jpeg&quality=80&width=").append(dw).append("&height=").append(dh).toString();
+            int[] size = snapshotSize(width, height, JPEG_LONG_SIDE, JPEG_SHORT_SIDE);
+            options = (new StringBuffer()).append("encoding=jpeg&quality=80&width=").append(size[0]).append("&height=").append(size[1]).toString();
          }
          if (this.encoding == 2)
          {
-            int dw;
-            int dh;
-            if (width > height)
-            {
-               // 横型
-               dw = 160;
-               dh = 120;
-            }
-            else
-            {
-               // 竖型
-               dw = 120;
-               dh = 160;
-            }
-            if (dw > width)
-            {
-               dw = width;
-            }
-            if (dh > height)
-            {
-               dh = height;
-            }
-            options = (new StringBuffer()).append("encoding=png&width=").append(dw).append("&height=").append(dh).toString();
+            int[] size = snapshotSize(width, height, PNG_LONG_SIDE, PNG_SHORT_SIDE);
+            options = (new StringBuffer()).append("encoding=png&width=").append(size[0]).append("&height=").append(size[1]).toString();
          }
          return this.captureSnapshot(options);
       }
@@ -169,6 +144,55 @@
          this.releasePlayer();
          return null;
       }
+   }
+
+   /**
+    * Returns the width and height to request for a source of the given size. The box is turned to
+    * match the orientation of the source. A source that fits is taken as it is, never enlarged; a
+    * larger one is scaled down evenly, so 352x288 under JPEG becomes 264x216.
+    */
+   private static int[] snapshotSize(int width, int height, int longSide, int shortSide)
+   {
+      int maxWidth;
+      int maxHeight;
+      if (width > height)
+      {
+         // 横型
+         maxWidth = longSide;
+         maxHeight = shortSide;
+      }
+      else
+      {
+         // 竖型
+         maxWidth = shortSide;
+         maxHeight = longSide;
+      }
+      if (width <= maxWidth && height <= maxHeight)
+      {
+         return new int[] { width, height };
+      }
+      return fitInside(width, height, maxWidth, maxHeight);
+   }
+
+   /**
+    * Returns the largest width and height inside the box that keep the proportions of the source,
+    * enlarging a small source if need be. The side that does not touch the box is rounded to the
+    * nearest pixel and is at least 1.
+    */
+   private static int[] fitInside(int width, int height, int maxWidth, int maxHeight)
+   {
+      int fitWidth = maxWidth;
+      int fitHeight = maxHeight;
+      if (width * maxHeight > height * maxWidth)
+      {
+         // The source is relatively wider than the box, so the width is the limit.
+         fitHeight = (height * maxWidth + width / 2) / width;
+      }
+      else
+      {
+         fitWidth = (width * maxHeight + height / 2) / height;
+      }
+      return new int[] { Math.max(fitWidth, 1), Math.max(fitHeight, 1) };
    }
 
    /**
